On the notification detail screen, the user can only step to the next or previous notification. In a long list, getting from the middle to either end takes one press per entry, and each press displays a notification nobody asked for. The view model should also offer a direct jump to the first and to the last notification, while next and previous keep working as they do today.

The view model shows one notification at a time, and the only moves it offers after opening are onPressNext and onPressPrevious. Every step goes through displayNotification, which posts a position/total pair and the entry with its direction. With 40 entries and currentPosition at 25, reaching the first entry takes 24 presses of previous, and the observers receive 23 intermediate entries on the way. Reaching the last entry from the same place takes 15 presses of next. Neither handler moves currentPosition by more than one entry per press.

I add onPressFirst and onPressLast beside the existing handlers and write them in the same shape as onPressPrevious: set currentPosition, then post the pair and the entry at currentPosition - 1. The screen already connects its two buttons to onPressNext and onPressPrevious through click listeners, so two more parameterless handlers fit that wiring. A general function that takes a target position would be more flexible, but each caller would then need to know the total and whether positions are one-based. The two ends are the only targets a button can name without that knowledge. The screen still needs its own controls for the jumps, and that is separate work.

For the direction I reuse the existing values. Jumping to the first entry goes the same way as previous, so it posts SWIPE_RIGHT, and jumping to the last goes the same way as next, so it posts SWIPE_LEFT. A new enum value would say more precisely how the entry was reached, but an observer that branches on the direction would probably have to learn about it for no visible gain. The comment on NotificationDirection ties each swipe to next or previous only, so it has to mention the jumps too, and so does the overview at the top of the file.

The jumps follow the rule in that overview: navigation does nothing until a list with more than one entry has been prepared. A press at the end already shown must also post nothing, otherwise the screen would probably animate the same entry again. For the first entry the check is currentPosition > 1. For the last entry I compare currentPosition with the list size by inequality rather than with less-than. The position could probably lie past the end if the list shrank after the user picked an entry, and in that case the jump should still land on a real entry.

With 5 entries and currentPosition 2, onPressLast sets the position to 5 and posts 5 of 5 with the entry at index 4 and SWIPE_LEFT. From there, onPressFirst posts 1 of 5 with the entry at index 0 and SWIPE_RIGHT. A test should pin down both results, check that each jump posts exactly once, and check that a second press at the same end posts nothing. It should also cover an empty list and a list with one entry, and confirm that previous after a jump to the last entry gives 4 of 5.

@@ -2,7 +2,8 @@
  * Shows one notification at a time from a fetched list and lets the user step through it.
  * executeNotification loads the list, reverses its order and hands it to prepareNotification,
  * which replaces the stored list and opens the entry at the given position. onPressNext and
- * onPressPrevious then move through the same list. All three share notificationList,
+ * onPressPrevious then move through the same list one entry at a time, while onPressFirst and
+ * onPressLast jump to its ends. All of them share notificationList,
  * currentPosition and totalNotification, and each posts a position/total pair plus the entry with
  * its direction through displayNotification. Navigation does nothing until a list with more than
  * one entry has been prepared.
@@ -106,6 +107,35 @@
     }
 
     /**
+     * Jumps to the first entry: position 4 becomes 1 and shows index 0; a press at 1 does nothing.
+     */
+    fun onPressFirst() {
+        if (notificationList.size > 1 && currentPosition > 1) {
+            currentPosition = 1
+            displayNotification(NotificationAt(currentPosition, totalNotification)
+                    , NotificationEvent(
+                        notificationList[currentPosition - 1],
+                        NotificationDirection.SWIPE_RIGHT
+            ))
+        }
+    }
+
+    /**
+     * Jumps to the last entry: with 5 entries and position 2, it becomes 5 and shows index 4; a
+     * press at 5 does nothing. A position past the end also lands on the last entry.
+     */
+    fun onPressLast() {
+        if (notificationList.size > 1 && currentPosition != notificationList.size) {
+            currentPosition = notificationList.size
+            displayNotification(NotificationAt(currentPosition, totalNotification)
+                    , NotificationEvent(
+                        notificationList[currentPosition - 1],
+                        NotificationDirection.SWIPE_LEFT
+            ))
+        }
+    }
+
+    /**
      * Entries are shown in reverse of the response order, so position counts from the response's
      * last entry. Errors are only printed, and a false status shows nothing.
      */
@@ -132,7 +162,7 @@
 
     /**
      * Tells the observer how the shown entry was reached: NO_SWIPE on opening, SWIPE_LEFT for
-     * next, SWIPE_RIGHT for previous.
+     * next and last, SWIPE_RIGHT for previous and first.
      */
     enum class NotificationDirection {
         SWIPE_LEFT, SWIPE_RIGHT, NO_SWIPE
